The profile edit screen tests repeat their mechanics inline. Opening the screen and running its pending main-thread work is written twice, and the bounded wait on the main looper is written out by hand wherever a test waits for something to appear. The steps that store a toothbrush through reflection also sit in the middle of the quiz entry scenario and hide what it checks. Please tidy this so each test reads as its own scenario and each mechanism exists once. Every present check, wait limit and order of steps must stay as it is.

What the two tests check is fine; the trouble is how much machinery surrounds the checks. The birthday test builds the edit screen, idles the main looper, types a date and then spins in a loop. The brushing program test does a long reflective setup, opens the screen through home, spins in one loop to prove that something stays hidden, and spins in another to wait for it to appear. A reader has to strip all of that away to find the scenario.

The clearest duplication is the wait. The birthday test and the visible-entry part of the quiz test both run at most 500 rounds, each sleeping 10 ms and then idling the main looper, and stop once a condition holds. Only the condition differs. The comment on the second loop even says it is the same polling as above, which is a comment doing the job that a shared method should do. If someone later raises the limit in one loop, the other silently keeps the old one.

The second duplication is opening the screen. The birthday test builds EditProfileActivity from createIntent, calls setup and get, and then idles the looper. The helper that goes through home's drawer does the same with the intent home has just started. The intent is the only real input, so one method taking an Intent covers both, and the explanation of why the looper is idled afterwards moves there, where it applies to both callers.

The third awkward piece is the toothbrush setup. It reads the sdkComponent field reflectively, casts it, and adds one AccountToothbrush with blockingGet. It appears only once, so this is not about repetition. It is fourteen lines of plumbing in front of the first interesting step, and the test needs only one fact from it: the account has a toothbrush that runs programs. A call named after that fact says it better.

For the wait I take a BooleanSupplier and write the loop once. The code itself suggests another way, a helper specific to each view, one waiting on text and one on visibility. That would leave two loops again, so it solves nothing. The supplier lets each test state its condition in one line next to the assertion it serves, and both captured variables, birthday and shown, are assigned once, so a lambda can use them. It costs one import from java.util.function.

I have to be careful with the direction of the condition. The present loops continue while something is not yet true: while the text does not start with 1985, while the visibility is not VISIBLE. The shared method continues while the supplier returns false, so the callers pass the positive form. The suppliers are therefore startsWith("1985") and getVisibility() == View.VISIBLE, and the negation lives in one place.

Take the birthday label as an example. If it is empty at first, the present loop evaluates the negated startsWith as true, sleeps 10 ms and idles. Under the new lines the supplier returns false, its negation is true, and the same sleep and idle follow. Once the label reads 1985-12-24, the present condition turns false and the loop ends; the supplier then returns true and the shared loop ends at the same check. The exact comparison with 1985-12-24 still follows, so a label with the right year and a wrong day ends the wait and fails the assertion, as it does today.

The visibility case works the same way. With GONE, the present comparison with VISIBLE is unequal and the loop goes on; the supplier gives false and the shared loop goes on. With VISIBLE, both stop before sleeping. If the entry never becomes visible, both give up after 500 rounds and the assertEquals on View.VISIBLE reports it.

That last point raises a choice: the shared wait could fail by itself when time runs out. I leave it returning quietly. Both callers assert the final state right after waiting, with messages that show the expected and actual values, and a failure inside the helper would replace those with something vaguer. I state this in the helper's comment, so that nobody later takes a return from it as proof that the condition held.

The loop that watches the hidden entry is a different thing and must not be folded into the same method. It runs a fixed 30 rounds and asserts GONE in every one, because the claim is that the entry never appears during that time. Expressed as a wait until visible, it would need an inverted result and would lose the per-round assertion. What it shares with the other loops is only the single step of sleeping and idling, so I extract that step and let this loop and the shared wait both call it.

Both halves of the quiz test also open the edit screen through home and look up edit_profile_brushing_program. I give that pair of calls a small method as well. The second lookup must still happen on a newly opened screen after the toggle is set, since the nearby comment says the screen reads the toggle while it loads. The method opens the screen on every call and keeps nothing, so the first entry and the later one come from separate screens, as now.

Order matters in the toothbrush setup too. It has to finish after sign-up, because it uses the connector's account and current profile, and before MainActivity is built. The call sits exactly where the inline lines were, and blockingGet stays inside it, so the storing is complete before home starts. The reflection can throw checked exceptions; the method declares Exception, and the test already does as well.

Comments need attention along with the code. The remark that the polling is the same as above goes, because there is no longer a second loop. The figures of 10 ms, 500 rounds and about five seconds move to the shared wait, the only place that sets the 500-round limit. The comment about the entry staying hidden for 300 ms remains true, since 30 rounds of 10 ms are unchanged.

No new test is needed, because these methods exist only to serve the two tests, and those tests exercise each of them. What has to hold is that every assertion survives with the same values: the birthday text, GONE in each of the 30 rounds, and VISIBLE after the toggle. The new methods are all private and static, so nothing outside the class can come to depend on them.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,25 +59,16 @@
     IMidatoConnector connector = AppOnBackend.signUp("di@example.org", "Di");
     long profileId = connector.getOwnerProfile().getId();
     EditProfileActivity edit =
-        Robolectric.buildActivity(
-                EditProfileActivity.class,
-                EditProfileActivity.createIntent(
-                    BaseMidatoApplication.appComponent.context(), profileId))
-            .setup()
-            .get();
-    // Runs the main-thread work that the screen posted while it loaded the profile.
-    ShadowLooper.idleMainLooper();
+        openEditScreen(
+            EditProfileActivity.createIntent(
+                BaseMidatoApplication.appComponent.context(), profileId));
 
     ((EditText) edit.findViewById(R.id.check_birthday_day)).setText("24");
     ((EditText) edit.findViewById(R.id.welcome_birthday_month)).setText("12");
     ((EditText) edit.findViewById(R.id.check_birthday_year)).setText("1985");
     TextView birthday = edit.findViewById(R.id.edit_profile_birthday);
-    // Typing does not update the label at once, so the main looper is drained every 10 ms for at
-    // most 500 rounds, about five seconds, until the year appears.
-    for (int wait = 0; wait < 500 && !birthday.getText().toString().startsWith("1985"); wait++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    // Typing does not update the label at once, so the test waits until the year appears.
+    idleMainLooperUntil(() -> birthday.getText().toString().startsWith("1985"));
 
     assertEquals("1985-12-24", birthday.getText().toString());
     // The date must also have reached the backend, not just the label.
@@ -87,41 +79,23 @@
   public void theBrushingProgramEntryOpensTheQuiz_onlyWithTheFeatureOnAndAProgramToothbrush()
       throws Exception {
     IMidatoConnector connector = AppOnBackend.signUp("di@example.org", "Di");
-    // an E2 of the account, stored through the app's own toothbrush repository
-    Field sdkField = BaseMidatoApplication.appComponent.getClass().getDeclaredField("sdkComponent");
-    sdkField.setAccessible(true);
-    ((SdkComponent) sdkField.get(BaseMidatoApplication.appComponent))
-        .toothbrushRepository()
-        .addToothbrushes(
-            Collections.singletonList(
-                new AccountToothbrush(
-                    "00:11:22:33:44:55",
-                    "E2",
-                    ToothbrushModel.CONNECT_E2,
-                    connector.getAccountId(),
-                    connector.getCurrentProfile().getId())))
-        .blockingGet();
+    storeProgramToothbrush(connector);
     // Home is needed because the edit screen under test is the one its drawer opens.
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    View entry = editCurrentProfile(home).findViewById(R.id.edit_profile_brushing_program);
+    View entry = openBrushingProgramEntry(home);
     // With the feature off, the entry must stay GONE for the whole 300 ms, however much queued
     // work runs.
     for (int wait = 0; wait < 30; wait++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
+      pauseAndIdleMainLooper();
       assertEquals(View.GONE, entry.getVisibility());
     }
 
     // The toggle is set on home's context, and a new edit screen is opened afterwards so it reads
     // the toggle while it loads.
     new PersistentFeatureToggle(home, BrushingQuizFeature.INSTANCE).setEnabled(true);
-    View shown = editCurrentProfile(home).findViewById(R.id.edit_profile_brushing_program);
-    // The same polling as above, ending as soon as the entry becomes visible.
-    for (int wait = 0; wait < 500 && shown.getVisibility() != View.VISIBLE; wait++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    View shown = openBrushingProgramEntry(home);
+    idleMainLooperUntil(() -> shown.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, shown.getVisibility());
     shown.performClick();
     // The click starts the quiz from the edit screen, so the next started activity is read from
@@ -142,11 +116,56 @@
     assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_edit_profile, 0));
     // The edit screen is built from the intent home just started, so it opens on the current
     // profile.
+    return openEditScreen(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Opens a new edit screen from home's drawer and returns its brushing program entry. */
+  private static View openBrushingProgramEntry(MainActivity home) {
+    return editCurrentProfile(home).findViewById(R.id.edit_profile_brushing_program);
+  }
+
+  /** Opens the edit screen on the profile that the intent names. */
+  private static EditProfileActivity openEditScreen(Intent intent) {
     EditProfileActivity edit =
-        Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity())
-            .setup()
-            .get();
+        Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    // Runs the main-thread work that the screen posted while it loaded the profile.
     ShadowLooper.idleMainLooper();
     return edit;
   }
+
+  /**
+   * Stores a toothbrush that runs brushing programs for the connector's current profile, through
+   * the app's own toothbrush repository.
+   */
+  private static void storeProgramToothbrush(IMidatoConnector connector) throws Exception {
+    Field sdkField = BaseMidatoApplication.appComponent.getClass().getDeclaredField("sdkComponent");
+    sdkField.setAccessible(true);
+    ((SdkComponent) sdkField.get(BaseMidatoApplication.appComponent))
+        .toothbrushRepository()
+        .addToothbrushes(
+            Collections.singletonList(
+                new AccountToothbrush(
+                    "00:11:22:33:44:55",
+                    "E2",
+                    ToothbrushModel.CONNECT_E2,
+                    connector.getAccountId(),
+                    connector.getCurrentProfile().getId())))
+        .blockingGet();
+  }
+
+  /**
+   * Drains the main looper every 10 ms until the condition holds, for at most 500 rounds, about
+   * five seconds. It returns even if the condition never held, so callers assert the outcome.
+   */
+  private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++) {
+      pauseAndIdleMainLooper();
+    }
+  }
+
+  /** Gives background work 10 ms, then runs what it posted to the main thread. */
+  private static void pauseAndIdleMainLooper() throws InterruptedException {
+    Thread.sleep(10);
+    ShadowLooper.idleMainLooper();
+  }
 }
